Tapping the GPS entry on the general settings screen sends the user to the system location settings. Some devices, such as stripped-down builds, tablets and TV-style devices, have no screen for that request. There the tap throws an uncaught exception and the whole settings page crashes. A panic app should not fall over on its own settings screen. When the location screen can't be opened, the user should land on the main system settings instead. If even that is unavailable, a short message should say so. Each failure should leave a warning in the log so it can be diagnosed.

Today the GPS click handler logs the "PREFERENCES_GPS_SETTINGS" event and then calls startActivity with a new Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing surrounds that call. On Android, startActivity throws ActivityNotFoundException when no installed activity resolves the intent. A device that ships without a location source screen is therefore enough to throw from inside the preference click callback. Nothing up the stack catches it, so the process dies. The fragment's own comment says it deliberately sends the user to the system screen rather than changing location settings itself. That makes the system screen the only route this entry offers, and its absence is currently fatal.

A second, rarer failure comes from the same call. startActivity can throw SecurityException when the resolved activity is not exported or needs a permission the app does not hold. This exception should be treated the same way: it means the screen cannot be opened, and it should not crash the app.

I considered checking intent.resolveActivity against the package manager before starting. That does not cover the SecurityException case. It also leaves a window where resolution succeeds but the launch still fails. Catching the exceptions around the actual startActivity call is the check that matches what really happens. So I am putting the launch into a small private helper. It takes the settings action, tries to start it, and returns true on success. On ActivityNotFoundException or SecurityException it logs a warning with the action name and the exception, and returns false. Keeping it private and taking only an action string fits this screen's single use without widening the fragment's surface. Other classes only build this fragment, so nothing outside depends on the new member.

The handler then tries the location source screen first and the general Settings.ACTION_SETTINGS screen second. Location is reachable from the main settings screen on every device I would expect this app to run on. Landing there is far more useful than landing nowhere. If both fail, the handler shows a long Toast telling the user that location settings could not be opened and that GPS should be enabled from the system settings. The Toast is guarded by a getActivity() check. In practice the fragment is attached when a click arrives, but a Toast with a null context would raise a fresh crash in the very path meant to avoid one.

The message has to be a plain string constant in the class rather than a resource. The string resources live outside this class and I am keeping the change to this fragment. I am adding a TAG constant next to it for the Log.w calls so the warnings are easy to filter. Three imports come with this: ActivityNotFoundException, Log and Toast.

The analytics event keeps its name and stays first in the handler, so it is still recorded for every tap, exactly as now. I am deliberately not adding new event names for the failure paths. Whatever consumes those events may rely on the existing set. The hold-for-panic click and the enabling logic in onAfterPreferences are left alone, since their failure modes are different and unrelated to this purpose. I am updating the comment above the launch so it describes the fallback order rather than only the primary screen.

Consider a concrete case: a device with a normal settings app. Both today and after the change, the first attempt succeeds, the helper returns true, the handler returns, and the user sees the location source screen. No log line is written. Now take a device whose build has no handler for ACTION_LOCATION_SOURCE_SETTINGS but does have a settings app. Today startActivity throws ActivityNotFoundException and the app crashes right after logging "PREFERENCES_GPS_SETTINGS". With the change, the helper logs a warning with TAG and the text "No activity handles android.settings.LOCATION_SOURCE_SETTINGS", returns false, and the second attempt opens the main settings screen.

On a device with neither screen, both attempts log a warning and return false. The user then sees the Toast instead of a crash. The only change anyone observes when things go right is none at all. When things go wrong, the difference is a fallback screen or a message in place of a crash.

A test for this should pin down the three outcomes. The first is a normal launch that starts only the location intent. The second is a launch where the location intent is unresolvable and the main settings intent is started next. The third is a launch where neither resolves, so no exception escapes the handler and the Toast appears. A Robolectric-style test can arrange those cases by controlling which intents the shadow package manager resolves. A separate case should throw SecurityException from startActivity to confirm it is handled the same as a missing activity.

@@ -6,10 +6,13 @@
  */
 package uk.drameza.panicbuttonpro.views.fragments.preference;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.preference.Preference;
 import android.provider.Settings;
+import android.util.Log;
+import android.widget.Toast;
 
 import org.androidannotations.annotations.AfterPreferences;
 import org.androidannotations.annotations.AfterViews;
@@ -29,6 +32,11 @@
 @EFragment
 @PreferenceScreen(R.xml.preference_general)
 public class GeneralPreferenceFragment extends StockPreferenceFragment {
+
+    private static final String TAG = "GeneralPreference";
+
+    private static final String LOCATION_SETTINGS_UNAVAILABLE =
+            "Location settings could not be opened on this device. Please enable GPS from the system settings.";
 
     @PreferenceByKey(R.string.pref_use_photo_front_camera_key)
     protected Preference photoFrontCamera;
@@ -66,8 +74,35 @@
     protected void onGpsEnabledClicked(){
         logEvent("PREFERENCES_GPS_SETTINGS");
         // Opens the system location source screen instead of changing any location setting from
-        // the app.
-        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        // the app. Some devices ship without that screen, so fall back to the main settings screen
+        // and tell the user when neither can be opened rather than crashing the settings page.
+        if(tryStartSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)){
+            return;
+        }
+        if(tryStartSettings(Settings.ACTION_SETTINGS)){
+            return;
+        }
+        if(getActivity() != null){
+            Toast.makeText(getActivity(), LOCATION_SETTINGS_UNAVAILABLE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the system settings screen for the given action.
+     *
+     * @return true when the screen was started, false when no activity handles the action or the
+     * system refused to start it.
+     */
+    private boolean tryStartSettings(String action){
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + action, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to open " + action, e);
+        }
+        return false;
     }
 
     @PreferenceClick(R.string.pref_sms_hold_enabled_key)
